The tests for u only ever load with client token "token", placement "placement" and the VIDEO cache flag, so nothing shows that those values actually come from what a() is given. The viewType extra is checked only for the image case, although d() picks four types. The events the listener hears are only checked loosely. I want coverage that shows three things. The intent carries the view type, the placement and the cache flag that went in. The client token follows the data. A single load and show report exactly one success and nothing else. This keeps later changes to u from quietly breaking these paths.

Today every load goes through one helper, `load(String orientation, String... keys)`. It hard-wires the data object's "ct" to "token", the placement to "placement" and the cache flags to `EnumSet.of(CacheFlag.VIDEO)`. Whatever u does with those three inputs, the tests see only one fixed combination. `getClientToken()` returning "token" passes both when u reads the token from the data and when something else yields that string. The same holds for `placementId` being "placement" and for `useCache` being true. A fixed input cannot tell a real pass-through from a coincidence, and a flag that is always on cannot show that it is ever off.

The view type has a similar gap. `theViewTypeTakesCarouselThenPlayableThenVideoThenImage` checks `d()` for all four key sets. The started intent's "viewType" extra, though, is compared only once, to `INTERSTITIAL_NATIVE_IMAGE` after `load("portrait")`. If the activity were told the image type while `d()` said carousel, nothing would fail. The intent is what the ad activity actually receives, so that path matters more than `d()` alone.

The third gap is in what the listener hears. `showStartsTheAdActivityOrientedByTheDataAndTheRotation` loads six times and then checks only `heard.contains("loaded")`, as its own comment admits. Two loaded callbacks from one load, or an error reported alongside a success, would both go unnoticed. `showBeforeLoadReportsTheErrorAndReturnsFalse` pins the list exactly, but only for the failure path.

I want one general loading helper first. I add `loadWith(token, placement, flags, orientation, keys)`. It builds the same JSONObject with "ct" set to the given token, calls `ad.a(app, listener, Collections.singletonMap("data", data), flags, placement)` and returns the ad. The existing `load(orientation, keys)` then becomes a one-line delegate with the old constants. Every current call keeps exactly the inputs it has today. I considered widening `load` itself with extra parameters. But `load` is called with a trailing String varargs in many places, and a second overload with the same name and mixed leading Strings would be easy to misread. A separate name keeps the call sites obvious. The flags parameter is typed `EnumSet<CacheFlag>`, which matches what the file already passes to `a()`, so no new import is needed.

The comment on the placement and VIDEO flag moves into `loadWith` and gets reworded. It now says the placement comes back as `placementId` and the VIDEO flag as `useCache` true, without tying either to the fixed values. The file's opening comment says the data holds ct "token". That is no longer true for every test, so I reword it to say "token" is used unless a test picks another.

Next I add a small `shown(u ad)` helper. It asserts `ad.c()` is true and returns `shadowOf(app).getNextStartedActivity()`. `shownOrientation` already does exactly this inline, and so does the long show test. The new tests need it several more times. `shownOrientation` keeps its rotation setup and its -2 default, and only its middle lines become `shown(load(orientation))`. In the long show test, `assertTrue(ad.c())` followed by `getNextStartedActivity()` collapses into `Intent intent = shown(ad)`. That still asserts c() returns true, so no check is lost.

For the view type, the new test walks the same four key sets as the `d()` test, in the same order. Each is paired with the constant that test expects. For each set I assert that `d()` gives that constant and that the shown intent's `getSerializableExtra("viewType")` equals it too. For example, keys video_url, playable_data and carousel must give `INTERSTITIAL_NATIVE_CAROUSEL` from both `d()` and the extra. Today only the empty key set reaches the intent check.

For the placement and cache flag, the new test loads with placement "other placement" and `EnumSet.noneOf(CacheFlag.class)`. It expects `placementId` to be "other placement" and `useCache` to be false. The default passed to `getBooleanExtra` there is true, so a missing extra fails the test instead of passing as false. The same test then loads with the VIDEO flag and a different placement, and expects `useCache` true. Both states of the flag are then pinned from the same kind of load. Under today's lines no test could notice if `useCache` were always true.

The client token test loads with ct "other token" and asserts `getClientToken()` returns "other token". Today the only token check compares against "token", the same constant the helper writes. Once the token varies, a u that returns a fixed string fails.

For the listener, the new test loads once with "portrait" and asserts `heard` equals `Collections.singletonList("loaded")`. It then asserts `c()` is true and that `heard` still equals that list. This is the exact counterpart of the show-before-load test, which pins `singletonList(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR)`. `heard` records only load callbacks and errors. Any other callback a successful show might make would not appear there, so the second assertion only says that showing reports no error.

There are some edge cases to keep in mind. The long show test relies on `heard` accumulating across six loads, and I leave its `contains` check alone. The new exact check lives in its own test, where `heard` starts empty because each test gets a fresh instance. Robolectric resets the display rotation between tests. The new intent tests therefore do not set one, and they use "portrait" only to satisfy the data. Their assertions ignore `predefinedOrientationKey`. `EnumSet.noneOf` is a valid empty set, and `a()` probably accepts it as it accepts any set of flags. If it did not, that would be worth learning from a test anyway.

Some things I deliberately leave out. The missing-activity test could also check whether an error reaches the listener or whether any intent is recorded. Nothing in these lines says what u does there, and guessing would write the wrong expectation into the test. The orientation table is also left alone, for example landscape at rotation 0. The current comment lists the known cases, and nothing in these lines pins the others.

Taken together, the file will show four things. Each of the three inputs given to `a()` and its data reaches the place it should. `d()` and the intent agree on every view type. A successful load reports exactly one success. A successful show adds no error. No existing assertion is loosened, and the existing tests call the same helpers with the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Loads u from a data object holding ct "token", an orientation and optional keys, and records
- * what the listener hears in heard. The tests read d() for the view type chosen from those keys
- * and call c() before any load. They take the intent that c() starts to check its orientation and
- * other extras, and remove the ad activity from the package manager to make c() fail.
+ * Loads u from a data object holding a ct token ("token" unless a test picks another), an
+ * orientation and optional keys, and records what the listener hears in heard. The tests read d()
+ * for the view type chosen from those keys and call c() before any load. They take the intent that
+ * c() starts to check its orientation and other extras, and remove the ad activity from the
+ * package manager to make c() fail.
  */
 package com.facebook.ads.internal;
 
@@ -61,14 +62,23 @@
      * Extra keys are set to "x", since the view type tests only need them to be present.
      */
     u load(String orientation, String... keys) throws Exception {
-        JSONObject data = new JSONObject().put("ct", "token").put("orientation", orientation);
+        return loadWith("token", "placement", EnumSet.of(CacheFlag.VIDEO), orientation, keys);
+    }
+
+    /**
+     * Loads with the given client token, placement and cache flags. Extra keys are set to "x" as in
+     * load.
+     */
+    u loadWith(String token, String placement, EnumSet<CacheFlag> flags, String orientation, String... keys)
+            throws Exception {
+        JSONObject data = new JSONObject().put("ct", token).put("orientation", orientation);
         for (String key : keys) {
             data.put(key, "x");
         }
         u ad = new u();
-        // placement and the VIDEO flag come back in the started intent as placementId and useCache
+        // placement comes back in the started intent as placementId, and the VIDEO flag as useCache
         // true.
-        ad.a(app, listener, Collections.singletonMap("data", data), EnumSet.of(CacheFlag.VIDEO), "placement");
+        ad.a(app, listener, Collections.singletonMap("data", data), flags, placement);
         return ad;
     }
 
@@ -83,6 +93,20 @@
     }
 
     @Test
+    public void theStartedIntentCarriesTheSameViewTypeAsD() throws Exception {
+        // The same key sets as above, in the same order, each reaching the ad activity as the
+        // viewType extra.
+        String[][] keySets = {{"video_url", "playable_data", "carousel"}, {"video_url", "playable_data"}, {"video_url"}, {}};
+        iq.a[] expected = {iq.a.INTERSTITIAL_NATIVE_CAROUSEL, iq.a.INTERSTITIAL_NATIVE_PLAYABLE,
+                iq.a.INTERSTITIAL_NATIVE_VIDEO, iq.a.INTERSTITIAL_NATIVE_IMAGE};
+        for (int i = 0; i < keySets.length; i++) {
+            u ad = load("portrait", keySets[i]);
+            assertEquals(expected[i], ad.d());
+            assertEquals(expected[i], shown(ad).getSerializableExtra("viewType"));
+        }
+    }
+
+    @Test
     public void showBeforeLoadReportsTheErrorAndReturnsFalse() {
         u ad = new u();
         // Setting b by hand gives c() a listener to report to, with no load before it.
@@ -91,13 +115,27 @@
         assertEquals(Collections.singletonList(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR), heard);
     }
 
+    @Test
+    public void oneLoadAndShowReportOnlyTheLoad() throws Exception {
+        // A single load reports exactly one success, and a successful c() adds no error.
+        u ad = load("portrait");
+        assertEquals(Collections.singletonList("loaded"), heard);
+        assertTrue(ad.c());
+        assertEquals(Collections.singletonList("loaded"), heard);
+    }
+
+    /** Shows the ad, which must succeed, and returns the intent that c() started. */
+    Intent shown(u ad) {
+        assertTrue(ad.c());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     int shownOrientation(String orientation, int rotation) throws Exception {
         // The rotation is set before load and c(), so the started intent reflects it.
         shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
-        assertTrue(load(orientation).c());
         // A default of -2 tells an absent extra apart from the -1 that the unspecified case
         // expects.
-        return shadowOf(app).getNextStartedActivity().getIntExtra("predefinedOrientationKey", -2);
+        return shown(load(orientation)).getIntExtra("predefinedOrientationKey", -2);
     }
 
     @Test
@@ -113,8 +151,7 @@
 
         u ad = load("portrait");
         assertEquals("token", ad.getClientToken());
-        assertTrue(ad.c());
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shown(ad);
         assertEquals(AudienceNetworkActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("placement", intent.getStringExtra("placementId"));
         assertTrue(intent.getBooleanExtra("useCache", false));
@@ -122,6 +159,23 @@
         // heard gathers events from every load in this test, so this shows that at least one load
         // reported success.
         assertTrue(heard.contains("loaded"));
+    }
+
+    @Test
+    public void theClientTokenComesFromTheCtKey() throws Exception {
+        assertEquals("other token", loadWith("other token", "placement", EnumSet.of(CacheFlag.VIDEO), "portrait").getClientToken());
+    }
+
+    @Test
+    public void theStartedIntentCarriesThePlacementAndTheVideoCacheFlag() throws Exception {
+        // Without the VIDEO flag useCache is false; the default of true makes an absent extra fail.
+        Intent withoutVideo = shown(loadWith("token", "other placement", EnumSet.noneOf(CacheFlag.class), "portrait"));
+        assertEquals("other placement", withoutVideo.getStringExtra("placementId"));
+        assertFalse(withoutVideo.getBooleanExtra("useCache", true));
+
+        Intent withVideo = shown(loadWith("token", "third placement", EnumSet.of(CacheFlag.VIDEO), "portrait"));
+        assertEquals("third placement", withVideo.getStringExtra("placementId"));
+        assertTrue(withVideo.getBooleanExtra("useCache", false));
     }
 
     @Test
